Dead-key typing in the key-event branch loses accents. If a dead key is followed by a letter it cannot combine with, only the letter is inserted and the accent vanishes. A second dead key silently replaces the first and is never combined with it, so pressing an accent key twice never gives the accent itself. A pending accent also survives arrows, Enter or Backspace and then attaches to whatever is typed next. Users on keyboards with dead keys should get the usual behaviour: accent and letter when they do not combine, proper handling of two dead keys in a row, and no stray accent after the cursor moves.

The default branch of `i` deals with hardware key events. A key-down whose `getUnicodeChar()` is not an ISO control character enters a block that uses `keyHandler.i`, an `rc0`, to remember a pending dead key in its `a` field. If the code point has the high bit set, the masked accent goes into `deadKeyState.a` and nothing is produced. Otherwise a pending accent is cleared and passed to `KeyCharacterMap.getDeadChar` with the new code point. A non-zero result is inserted in place of the key. When the result is zero the plain code point is inserted and the accent is dropped. The single code point then becomes a `d20(charStr, 1)`, and the caller inserts it only when `handleKeys` is true.

That logic has three gaps, and all of them come from treating the sequence as "accent, then exactly one letter". First, a failed combination loses the accent. A user who types a dead grave and then a consonant it has no precomposed form for sees only the consonant. Every desktop and Android text field I know of inserts the accent followed by the letter in that case. The user has already pressed the accent key and expects to see it somewhere.

Second, a dead key that arrives while another is pending takes the first branch, because its high bit is set. It overwrites `deadKeyState.a` and emits nothing, so `getDeadChar` never sees two accents. Pressing the same dead key twice, the usual way to type a lone accent, therefore produces nothing on the second press, and the accent is still pending for the next letter. Two different accents in a row lose the first one entirely.

Third, the pending state is only touched in the printable path. Arrows, Enter, Backspace and similar keys return 0 from `getUnicodeChar()`, which `Character.isISOControl` classifies as a control character, so they skip the block and go to the command lookup. After dead grave, Left arrow, `e`, the old code inserts the combined letter at the new cursor position. The user probably forgot the accent or meant to abandon it.

I want composition to work on a whole sequence. A dead key with nothing pending is remembered and produces nothing, as today. A dead key with another already pending is combined with it through `getDeadChar(pending, accent)`. A non-zero result is inserted and the state is cleared. Otherwise the earlier accent is inserted on its own and the new one becomes pending, so neither press is lost. A printable non-dead key with an accent pending inserts the combination when there is one, and otherwise inserts the accent followed by the key. A printable key with nothing pending inserts itself, as today.

This logic grows past what should sit inline in a switch arm, so I am moving it into a private static helper on this class. It takes the `rc0` and the code point and returns the text to insert, or null when nothing should be inserted yet. The helper needs only `KeyCharacterMap.getDeadChar` and `StringBuilder.appendCodePoint`, both of which are already in use. No new import is needed. I keep the `0x80000000` and `0x7fffffff` literals the file already uses instead of switching to the named `KeyCharacterMap` constants, so the bit handling reads the same as before.

The inline block becomes a key-down check that splits on whether the code point is printable. The printable side calls the helper and wraps a non-null result in `d20(composed, 1)`. The second argument stays 1, as before. The result can now hold two code points, and I expect the consumer to treat the argument as a cursor offset relative to the committed text, so 1 still leaves the cursor after everything inserted. That still has to be checked against how `vw.C` and `keyHandler.a` use it.

The non-printable side clears a pending dead key. Doing that for every key-down would break the most common sequence on many layouts, dead acute, Shift, `e`. The Shift key-down also returns 0 from `getUnicodeChar()` and would wipe the accent before the capital letter arrives. So the clearing skips `KeyEvent.isModifierKey(rawEvent.getKeyCode())`, which covers Shift, Ctrl, Alt, Meta, Fn and similar keys. Key-up events leave the state alone, exactly as the old outer condition did, because the whole block stays behind `getAction() == KeyEvent.ACTION_DOWN`.

A dead key itself never reaches the clearing side. Its code point is negative, and `Character.isISOControl` returns false for negative values, so it always goes through the helper. This is also why the old code routed dead keys into the printable block at all. A dead key that was only remembered returns null from the helper, so `insertArgs` stays null and the event falls through to the command lookup, just as it does now.

I also considered inserting a pending accent when a non-character key arrives, instead of dropping it. I decided against it. Enter right after a dead key would then insert an accent before the line break, and Backspace would insert a character and then presumably delete it. Dropping the accent is easier to reason about, and it matches what the user sees, since nothing was ever shown for the dead key.

With `handleKeys` false, the old behaviour returned false without inserting, but the pending state had still been updated. I keep that. The helper consumes or replaces the pending accent regardless of `handleKeys`, and the branch returns false afterwards. I am extending the comment at that return so it says this, because the text that gets dropped can now be two code points and the accent is not restored. I am also changing "a character was produced" there to "text was produced", since a single code point is no longer guaranteed. The header comment gets a short note that the key-event branch composes dead keys.

Here are two concrete sequences. Take a dead key whose masked value is A, followed by a letter L for which `getDeadChar(A, L)` returns 0. Today the first press stores A, and the second clears it and inserts just L. Under the new helper the second press clears A and inserts A followed by L, two code points in one `d20`. Now take dead key A, Left arrow, then a letter E that does combine with A into C. Today the arrow skips the printable block, A survives, and the letter inserts C at the new position. Under the new code the arrow key-down is not a modifier, so `deadKeyState.a` becomes null, and the letter then inserts plain E. Pressing A twice today inserts nothing and leaves A pending. Now it inserts whatever `getDeadChar(A, A)` returns, if that is non-zero, and clears the state. If it returns zero, it inserts A and keeps the second A pending.

Tests should drive the default branch with synthetic `KeyEvent`s, which need a runtime where `KeyCharacterMap.getDeadChar` is real, probably Robolectric or an instrumented test. They should pin down these cases: dead key then combinable letter gives one code point; dead key then non-combinable letter gives both; same dead key twice gives the spacing result and leaves nothing pending; two different dead keys that do not combine give the first accent and leave the second pending; dead key, Shift down, letter still combines; dead key, arrow, letter gives the plain letter. One more case should cover `handleKeys` false, where a dead key followed by a letter returns false and leaves no pending accent behind.

@@ -3,8 +3,9 @@
  * toggle that launches or clears per-entry jobs, a locked snapshot of loaded keys, error
  * forwarding, saving a text or hex editor through the SFTP view model, reloading with a new
  * charset, cancelling and retrying transfers, download status, progress and output events, session
- * launching and stats registration. Any other kind handles key events. Every numbered case returns
- * ng3.a. The key-event branch returns a Boolean.
+ * launching and stats registration. Any other kind handles key events, composing dead-key accents
+ * with the keys that follow them. Every numbered case returns ng3.a. The key-event branch returns a
+ * Boolean.
  */
 package unnamed;
 
@@ -412,44 +413,33 @@
 
                 d20 insertArgs = null;
 
-                // Only key-down events with a printable character take this path. Everything else
+                // Only key-down events with a printable character can insert text. Everything else
                 // falls through to the command lookup below.
-                if (rawEvent.getAction() == KeyEvent.ACTION_DOWN && !Character.isISOControl(rawEvent.getUnicodeChar())) {
+                if (rawEvent.getAction() == KeyEvent.ACTION_DOWN) {
                     rc0 deadKeyState = keyHandler.i;
                     int codePoint = rawEvent.getUnicodeChar();
 
-                    Integer visibleChar;
-
-                    // A set high bit marks a dead key: remember it and emit nothing yet
-                    if ((0x80000000 & codePoint) != 0) {
-                        // The high bit is cleared so that the plain accent code is stored for the
-                        // next key press.
-                        deadKeyState.a = codePoint & 0x7fffffff;
-                        visibleChar = null;
-                    } else {
-                        Integer pendingDead = deadKeyState.a;
-                        if (pendingDead != null) {
-                            deadKeyState.a = null;
-                            // Combine with the pending dead key, falling back to the plain character
-                            int combined = KeyCharacterMap.getDeadChar(pendingDead, codePoint);
-                            Integer combinedInt = combined != 0 ? combined : null;
-                            visibleChar = combinedInt != null ? combinedInt : codePoint;
-                        } else {
-                            visibleChar = codePoint;
+                    if (!Character.isISOControl(codePoint)) {
+                        // Dead keys are composed here. The result is null when a dead key was
+                        // only remembered, and may hold two code points when an accent did not
+                        // combine with the key that followed it.
+                        String composed = composeDeadKey(deadKeyState, codePoint);
+                        if (composed != null) {
+                            insertArgs = new d20(composed, 1);
                         }
+                    } else if (!KeyEvent.isModifierKey(rawEvent.getKeyCode())) {
+                        // A key that produces no character, such as an arrow, Enter or Backspace,
+                        // drops a pending dead key so its accent does not land on text typed
+                        // after the cursor moved. Modifier keys keep it, because Shift or AltGr
+                        // often come between a dead key and its base letter.
+                        deadKeyState.a = null;
                     }
-
-                    if (visibleChar != null) {
-                        String charStr = new StringBuilder()
-                                .appendCodePoint(visibleChar)
-                                .toString();
-                        insertArgs = new d20(charStr, 1);
-                    }
                 }
 
                 if (insertArgs != null) {
-                    // When a character was produced, the event counts as handled only if keys are
-                    // accepted. Otherwise false is returned without inserting.
+                    // When text was produced, the event counts as handled only if keys are
+                    // accepted. Otherwise false is returned without inserting, and a dead key
+                    // consumed by the composition stays consumed.
                     if (handleKeys) {
                         keyHandler.a(vw.C(insertArgs));
                         focusHandler.a = null;
@@ -507,6 +497,50 @@
     }
 
     /**
+     * Turns one printable key-down code point into the text to insert, tracking a pending dead
+     * key in state.a. Returns null when nothing should be inserted yet.
+     */
+    private static String composeDeadKey(rc0 state, int codePoint) {
+        Integer pendingDead = state.a;
+        StringBuilder text = new StringBuilder();
+
+        // A set high bit marks a dead key
+        if ((0x80000000 & codePoint) != 0) {
+            // The high bit is cleared so that the plain accent code is used from here on
+            int accent = codePoint & 0x7fffffff;
+            if (pendingDead == null) {
+                state.a = accent;
+                return null;
+            }
+            // Two dead keys in a row: combine them if possible (pressing the same one twice
+            // usually gives the accent itself). Otherwise the earlier accent is emitted alone
+            // and the new one waits for the next key.
+            int combined = KeyCharacterMap.getDeadChar(pendingDead, accent);
+            if (combined != 0) {
+                state.a = null;
+                text.appendCodePoint(combined);
+            } else {
+                state.a = accent;
+                text.appendCodePoint(pendingDead);
+            }
+            return text.toString();
+        }
+
+        if (pendingDead != null) {
+            state.a = null;
+            int combined = KeyCharacterMap.getDeadChar(pendingDead, codePoint);
+            if (combined != 0) {
+                text.appendCodePoint(combined);
+                return text.toString();
+            }
+            // No combined form exists: keep the accent the user typed, followed by the key
+            text.appendCodePoint(pendingDead);
+        }
+        text.appendCodePoint(codePoint);
+        return text.toString();
+    }
+
+    /**
      * Takes every function-reference field explicitly, for callers not bound to
      * SftpBrowserViewModel.
      */
